The JSON cache cannot be trusted to give back what was stored. A write truncates the cache file before the new JSON is in place. If the app dies or the write fails partway, the key is left with an empty or half-written file. That file still counts as existing, but reading it gives null or a parse error. Reading also relies on one read call filling a buffer sized by an estimate, so a large file may come back incomplete. A read should return either the last complete write or nothing. An interrupted write must never destroy the previous value.

Today write calls createNewFile on the target and then opens a FileOutputStream on that same file. Opening the stream truncates it, so from that moment until the last byte is written, the only copy of the value on disk is incomplete. The value is lost in several cases: Gson throws while serializing, the process is killed, the device loses power, or the write itself fails. The class promises to never throw, and it keeps that promise, but it still leaves broken files behind.

Take key "user" when the process dies just after the stream is opened. user.json exists with zero bytes. exists2("user") returns true. read("user", User.class) sizes its buffer with available(), which is 0, builds the empty string and hands it to Gson, which probably returns null for empty input. The caller gets null, the same result as a missing file. If the process dies halfway through the JSON, Gson throws a syntax exception. It is logged and the result is null again. Either way the earlier, valid value is gone for good.

The fix for writing is to put the JSON into a separate temporary file next to the cache file and only then move it over the target. On Android's file systems File.renameTo maps to a rename that replaces an existing target in one step. Every reader therefore sees either the old complete file or the new complete one. I also call getFD().sync() after the flush, so the new bytes are on disk before the rename makes them visible. Without that, a power loss could leave a renamed but empty file. If the stream fails, I delete the temporary file and return, and the old cache file is untouched. If the rename fails, I log it with an IOException so the Logger.error call keeps its usual shape, and I clean up the temporary file.

I considered keeping the truncate-in-place approach and writing the old content back on failure. That does nothing against a killed process, which is the main danger. A separate backup file that read falls back to would mean two files per key and extra logic in every reader. A temporary file plus a rename keeps one file per key as the visible state. It also keeps the stored format exactly as it is: the same name, key plus ".json", in the cache directory, and the same Gson JSON encoded with the platform default charset through getBytes().

The temporary file's name comes from getCacheFile, with ".tmp" appended to its name in the same directory. The header comment says every method goes through getCacheFile, and that stays true. Keeping the file in the same directory matters because a rename across directories or file systems is not atomic. The name cannot collide with another key's cache file, because every cache file name ends in ".json" and a temporary name always ends in ".tmp".

With the stream now opening the temporary file, the createNewFile call on the target serves no purpose, because FileOutputStream creates the temporary file itself. That call goes, and so does its log message about not being able to create the cache file. Failures now show up as the existing "Writing cache file %s failed." message, still naming the cache file, or as the new rename message. The createNewFile comment about a false result and truncation describes behaviour that no longer exists, so it goes too.

Reading has its own weakness. Both read and readList allocate new byte[fis.available()] and call fis.read(buffer) once, ignoring the count it returns. available() is documented as an estimate, and a single read may return fewer bytes than asked. Any unfilled tail stays as zero bytes, and the decoded string then ends in NUL characters that Gson probably rejects or misreads. I move reading into a private helper that opens the file and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes with new String just as before. Both read and readList call it, so the two copies of the buffer logic become one, and ByteArrayOutputStream needs an import.

The helper opens and closes its own stream inside try-with-resources. read and readList therefore change from try-with-resources to a plain try around the helper call, and their catch blocks stay as they are. read still logs and prints the stack trace, and readList still only logs. Both still return null when the file is missing or parsing fails. The comment that described the available()-sized buffer in read moves into the helper, reworded to say why the loop exists and that decoding still uses the platform default charset.

remove also has to change. A write interrupted before its rename can leave a stale temporary file. It does no harm to reads, since nothing reads it and the next write truncates it. Still, once a caller removes a key, nothing belonging to that key should stay in the cache directory. remove therefore deletes the temporary file if one exists, after deleting the cache file as before. exists2 keeps checking only the cache file. After this change that file always holds the last complete write, so exists2 becomes a better signal than it was.

For key "user" after the change, a write that dies midway leaves user.json with its previous complete JSON and a partial user.json.tmp. read("user", User.class) returns the previous value, and the next successful write replaces both. A read of a file several hundred kilobytes long now returns every byte, however the underlying reads are split, where before correctness depended on one read call filling the whole buffer.

Tests should check the following. A write followed by read round-trips, and no ".tmp" file remains afterwards. A payload whose JSON is far larger than 8192 bytes reads back intact through both read and readList. A second write to the same key fully replaces the first value, including when the new JSON is shorter, so no old tail remains. A temporary file planted by hand beside an existing cache file changes neither read nor exists2, and remove deletes it along with the cache file. A key that was never written still reads as null.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,10 +34,37 @@
         return new File(cacheDir, cacheKey + ".json");
     }
 
+    private File getTempFile(String cacheKey) {
+        // The temporary file sits next to the cache file, so renaming it over the cache file
+        // stays within one directory and one file system.
+        File cacheFile = getCacheFile(cacheKey);
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+    }
+
+    private String readContents(File file) throws IOException {
+        // available() is only an estimate and a single read may return fewer bytes, so the file
+        // is read in chunks until the stream reports its end.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoding uses the platform default charset, the same one write encodes with.
+            return new String(out.toByteArray());
+        }
+    }
+
     public void remove(String cacheKey){
         File cacheFile = getCacheFile(cacheKey);
         if (cacheFile.exists()){
             cacheFile.delete();
+        }
+        // A write interrupted before its rename can leave a temporary file behind.
+        File tempFile = getTempFile(cacheKey);
+        if (tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -50,12 +78,8 @@
             // Null means either no file or a failed read, so callers cannot tell the two apart.
             return null;
         }
-        try (FileInputStream fis = new FileInputStream(cacheFile)){
-            // The buffer is sized by available() and filled by a single read call; decoding uses
-            // the platform default charset, the same one write encodes with.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            String data = new String(buffer);
+        try {
+            String data = readContents(cacheFile);
             return new Gson().fromJson(data, type);
         }catch (Exception e){
             Logger.error(e, "Reading cache file %s failed.", cacheFile);
@@ -69,10 +93,8 @@
         if (!cacheFile.exists()) {
             return null;
         }
-        try (FileInputStream fis = new FileInputStream(cacheFile)){
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            String data = new String(buffer);
+        try {
+            String data = readContents(cacheFile);
 
             // The Class argument carries no element type for List at runtime, so TypeToken builds
             // List<T>; a file holding [1,2] read with Integer.class becomes a list of two
@@ -87,20 +109,24 @@
 
     public void write(String cacheKey, Object payload) {
         File cacheFile = getCacheFile(cacheKey);
-        try {
-            // A false result only means the file already exists, and the stream below truncates
-            // it; an IOException ends the write before anything is written.
-            cacheFile.createNewFile();
-        } catch (IOException e) {
-            Logger.error(e, "Can not create cache file for key %s.", cacheKey);
+        File tempFile = getTempFile(cacheKey);
+        // The JSON goes to a temporary file first and replaces the cache file only once it is
+        // complete and synced, so a failed or interrupted write leaves the previous contents
+        // readable.
+        try (FileOutputStream os = new FileOutputStream(tempFile)){
+            os.write(new Gson().toJson(payload).getBytes());
+            os.flush();
+            os.getFD().sync();
+        }catch (Exception e){
+            Logger.error(e, "Writing cache file %s failed.", cacheFile);
+            tempFile.delete();
             return;
         }
 
-        try (FileOutputStream os = new FileOutputStream(cacheFile)){
-            os.write(new Gson().toJson(payload).getBytes());
-            os.flush();
-        }catch (Exception e){
-            Logger.error(e, "Writing cache file %s failed.", cacheFile);
+        // Within one directory renameTo replaces an existing cache file in a single step.
+        if (!tempFile.renameTo(cacheFile)) {
+            Logger.error(new IOException("Rename failed."), "Can not replace cache file %s.", cacheFile);
+            tempFile.delete();
         }
     }
 }
